The dialog side of this helper is a fixed set of overloads, and each one locks in one mix of options. Some mixes are simply missing. A single-button notice cannot set the immersive value. That value is only reachable from the overload that also forces the two-callback form. Every new mix would need yet another overload with a long row of same-typed parameters. I want one way to describe a dialog that can combine its parts freely: title, message, confirm label and action, an optional cancel label and action, and an optional immersive value. Every existing call must keep producing exactly the dialog it produces today.

Today every dialog method here other than showWebDialog is a one-line delegation to YZXAltManagerDialog.showDialog, with some arguments hard-wired. showDialog passes false for the flag and null for the second label and the cancel callback. The three shorter showAltDialog overloads pass true for that flag and null for whichever labels they do not take. The eight-parameter showAltDialog is the only one that calls the nine-argument form. It puts isImmer first and then the same fixed true.

The flag and the immersive value are therefore tied together by the shape of the overloads, not by anything the target needs. If you want the single-button form you cannot say anything about isImmer. If you want to pass isImmer you are forced into the two-callback form with both label slots in your hands.

I also do not want to answer this with a ninth or tenth overload. The signatures are already a run of String, String, String, String, Runnable, Runnable. Callers like IdentityUtils already use two different overloads side by side for the same message. Another positional overload with the same types would make it easier to swap a label and a message without the compiler noticing.

So the plan is a small builder that holds the dialog description and is shown on demand. A static entry point takes the context, title and message, since every dialog here has those three. Calls then add the confirm label and action, optionally the cancel label and action, optionally the immersive value, and end with show().

The builder does not try to interpret the flag. I only know that it is false in the single-button form and true in every form with a cancel callback. So calling cancel sets it to true, even if the label or the runnable given to cancel is null. That matters because the five-parameter showAltDialog passes true while both labels are null, and a caller may hand it a null cancel runnable. The builder has to reproduce that exactly, not infer the flag from whether a cancel action exists.

The immersive value is kept as a nullable Boolean. When it was never set, show() uses the eight-argument form, exactly as the existing overloads do. When it was set, show() uses the nine-argument form and passes the flag in the same position where showAltDialog passes its fixed true. I deliberately avoid always calling the nine-argument form with some default isImmer. I do not know what default the eight-argument form applies internally, and guessing would quietly change every existing dialog.

Once the builder exists, the overloads become thin shortcuts over it instead of a second, parallel set of hand-written argument lists. showDialog becomes dialog(...).confirm(btn, onConfirmRunable).show(). The three non-immersive showAltDialog overloads add cancel with null or btnC as their label. The immersive overload additionally calls immersive(isImmer). Each still reaches the same showDialog form with the same values in the same order. That is the point to pin in a test: capture the arguments YZXAltManagerDialog receives for each public overload, before and after.

For example, the top-level call showDialog(ctx, "温馨提示", msg, "退出游戏", r) today becomes showDialog(ctx, false, "温馨提示", msg, "退出游戏", null, r, null). Through the builder, confirm("退出游戏", r) leaves withCancel false, btnC null, the cancel runnable null and isImmer unset. So the same eight-argument call comes out. The five-parameter showAltDialog(ctx, "温馨提示", "是否取消本次支付", a, b) still gives showDialog(ctx, true, "温馨提示", "是否取消本次支付", null, null, a, b).

The new case is dialog(ctx, "温馨提示", tip).confirm("我知道了", r).immersive(true).show(). It yields showDialog(ctx, true, false, "温馨提示", tip, "我知道了", null, r, null). No overload could produce that before. Until now the nine-argument form has only ever been given true in its second boolean. I expect false there to behave like the eight-argument false, but that still has to be checked against YZXAltManagerDialog.

Some edge cases need settling. show() may be called twice on one builder, and it then shows the dialog twice; that is acceptable and needs no guard. A builder that never calls confirm passes null for btn and onConfirmRunable, the same as the five-parameter overload does for the label. The header comment claims no state is kept and every call is a single delegation, which stops being true, so it has to describe the builder. The comment on the immersive overload says only it reaches the nine-argument form, and that also has to be reworded. The toast and web-dialog methods stay untouched because they have no such combinations.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that forward dialog and toast requests to YZXAltManagerDialog,
- * YZXAltManagerWebDialog and ToastUtil. Each one fills in fixed arguments, so callers give only a
- * title, a message, button labels and callbacks. No state is kept, and each call is a single
- * delegation.
+ * YZXAltManagerWebDialog and ToastUtil. The dialog overloads are shortcuts over DialogBuilder,
+ * which fills in the fixed arguments, so callers give only a title, a message, button labels and
+ * callbacks. A builder keeps its values only until show() is called; toasts and the web dialog
+ * are single delegations.
  */
 package com.core.sdk.platfrom;
 
@@ -28,8 +29,7 @@
     public static void showDialog(Context activity,
                                   String title, String message, String btn,
                                   Runnable onConfirmRunable) {
-        YZXAltManagerDialog.showDialog(activity, false, title, message, btn,
-                null, onConfirmRunable, null);
+        dialog(activity, title, message).confirm(btn, onConfirmRunable).show();
     }
 
     /**
@@ -39,8 +39,8 @@
     public static void showAltDialog(Context activity,
                                      String title, String message, Runnable onConfirmRunable,
                                      Runnable onCancelRunnable) {
-        YZXAltManagerDialog.showDialog(activity, true, title, message, null,
-                null, onConfirmRunable, onCancelRunnable);
+        dialog(activity, title, message).confirm(null, onConfirmRunable)
+                .cancel(null, onCancelRunnable).show();
     }
     /**
      * Gives the confirm label only, while the second label stays null.
@@ -48,8 +48,8 @@
     public static void showAltDialog(Context activity,
                                      String title, String message, String btn,
                                      Runnable onConfirmRunable, Runnable onCancelRunnable) {
-        YZXAltManagerDialog.showDialog(activity, true, title, message, btn,
-                null, onConfirmRunable, onCancelRunnable);
+        dialog(activity, title, message).confirm(btn, onConfirmRunable)
+                .cancel(null, onCancelRunnable).show();
     }
 
     /**
@@ -60,19 +60,75 @@
                                      String title, String message, String btn,
                                      String btnC, Runnable onConfirmRunable,
                                      Runnable onCancelRunnable) {
-        YZXAltManagerDialog.showDialog(activity, true, title, message, btn,
-                btnC, onConfirmRunable, onCancelRunnable);
+        dialog(activity, title, message).confirm(btn, onConfirmRunable)
+                .cancel(btnC, onCancelRunnable).show();
     }
 
     /**
-     * Only this overload reaches the nine-argument showDialog, passing isImmer ahead of the fixed
-     * true flag. The other overloads call the eight-argument form, which takes no such value.
+     * Of the overloads, only this one sets isImmer, so only it reaches the nine-argument showDialog,
+     * passing isImmer ahead of the fixed true flag. The other overloads use the eight-argument form.
      */
     public static void showAltDialog(Context activity, boolean isImmer, String title,
                                      String message, String btn, String btnC,
                                      Runnable onConfirmRunable, Runnable onCancelRunnable) {
-        YZXAltManagerDialog.showDialog(activity, isImmer, true, title, message, btn,
-                btnC, onConfirmRunable, onCancelRunnable);
+        dialog(activity, title, message).confirm(btn, onConfirmRunable)
+                .cancel(btnC, onCancelRunnable).immersive(isImmer).show();
+    }
+
+    /**
+     * Starts a dialog for combinations the overloads above do not offer, such as a single-button
+     * dialog with an isImmer value. Nothing is shown until show() is called.
+     */
+    public static DialogBuilder dialog(Context activity, String title, String message) {
+        return new DialogBuilder(activity, title, message);
+    }
+
+    public static final class DialogBuilder {
+        private final Context activity;
+        private final String title;
+        private final String message;
+        private String btn;
+        private String btnC;
+        private Runnable onConfirmRunable;
+        private Runnable onCancelRunnable;
+        private boolean withCancel;
+        private Boolean isImmer;
+
+        private DialogBuilder(Context activity, String title, String message) {
+            this.activity = activity;
+            this.title = title;
+            this.message = message;
+        }
+
+        public DialogBuilder confirm(String btn, Runnable onConfirmRunable) {
+            this.btn = btn;
+            this.onConfirmRunable = onConfirmRunable;
+            return this;
+        }
+
+        /** Sets the flag to true, even when btnC or onCancelRunnable is null. */
+        public DialogBuilder cancel(String btnC, Runnable onCancelRunnable) {
+            this.btnC = btnC;
+            this.onCancelRunnable = onCancelRunnable;
+            this.withCancel = true;
+            return this;
+        }
+
+        /** Selects the nine-argument showDialog; without it the eight-argument form is used. */
+        public DialogBuilder immersive(boolean isImmer) {
+            this.isImmer = isImmer;
+            return this;
+        }
+
+        public void show() {
+            if (isImmer != null) {
+                YZXAltManagerDialog.showDialog(activity, isImmer.booleanValue(), withCancel, title,
+                        message, btn, btnC, onConfirmRunable, onCancelRunnable);
+            } else {
+                YZXAltManagerDialog.showDialog(activity, withCancel, title, message, btn, btnC,
+                        onConfirmRunable, onCancelRunnable);
+            }
+        }
     }
 
     /**
